Hiding the search bar has no visible fade. The view is set to gone at once, so the fade-out never shows, while showing it does fade in. Hiding should fade out over the same time before the bar disappears, so both directions look alike.

Today setSearchBarShown, when asked to hide, calls KeyboardUtils.hideKeyboard and then setVisibility(GONE) straight away. After that, hideAnimation is built and attached with setAnimation. A gone view is not drawn, so the alpha from 1 to 0 never appears on screen and the bar simply vanishes. There is a second problem: only showAnimation.startNow() is called at the end, even on the hide path, so the hide animation is never started explicitly. For duration 500 the fade length is (long)(500 / 1.7f) = 294 ms. Showing fades in over 294 ms after a 205 ms offset. Hiding removes the bar at once.

I want hide to leave the bar visible while the fade runs and to set it gone when the fade ends. I could start a separate timer for the gone call, but the hide listener already has an onAnimationEnd that resets the layer type, so I put the gone call there. That keeps it tied to the real end of the animation. When durationAlpha is 0, for example with duration 0 or 1, no animation is built, so in that case the bar still goes gone immediately, as it does today.

A show can arrive while the hide fade is still running. It sets shown to true, makes the view visible and attaches showAnimation in place of the hide. If the hide's end callback still fires, it must not remove the bar. So the listener checks SearchHotelToolbar.this.shown, which is the same guard the delayed focus task uses. On each path I start the animation that was attached. On the hide path I also call invalidate(), because the visibility no longer changes and otherwise nothing would ask for a redraw. If the view is detached during the fade, the end callback probably never arrives and the bar stays visible in the detached tree. That seems harmless.

Both activities pass 500 ms. With the new behaviour, a hide fades out over 294 ms, then the bar becomes gone, and the hardware layer is released in the same callback. A test should check that the view is still visible right after the hide call with a positive duration, and gone once the animation ends. With duration 0 the view should be gone at once. A hide followed quickly by a show should leave the bar visible.

@@ -64,7 +64,10 @@
 
         } else {
             KeyboardUtils.hideKeyboard(editText);
-            setVisibility(GONE);
+            // Without a fade the bar goes at once; otherwise the hide fade removes it when done.
+            if (durationAlpha <= 0) {
+                setVisibility(GONE);
+            }
         }
 
         if (durationAlpha > 0) {
@@ -102,6 +105,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setLayerType(View.LAYER_TYPE_NONE, null);
+                    // Remove the bar only if no show was requested while it faded out.
+                    if (!SearchHotelToolbar.this.shown) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -116,10 +123,12 @@
 
             if (shown) {
                 setAnimation(showAnimation);
+                showAnimation.startNow();
             } else {
                 setAnimation(hideAnimation);
+                hideAnimation.startNow();
+                invalidate();
             }
-            showAnimation.startNow();
         }
     }
 
